The methods in this class are hard to follow because of repeated branching. The batch insert checks whether the database is open four separate times, and the page read uses an if/else just to copy a boolean. The logic should read plainly, with identical results for every input.

Right now `saveFollowing` wraps four statements in their own `if(db != null)`: the transaction begin, each `db.insert`, `setTransactionSuccessful` and the `endTransaction` in the finally block. When `db` is null, none of those run, but the loop still builds a `ContentValues` for every user and throws each one away. The method then returns the initial -1. The scattered checks hide the fact that the whole body only makes sense with an open database. In `getAllFollowing`, an if/else calls `setCheckForAdd(true)` or `setCheckForAdd(false)` depending on `allSelected`. That is just passing `allSelected` through.

I want to test `db` once at the top of `saveFollowing` and return `result`, which is still -1 at that point, before the try starts. After that, the transaction calls and the insert can run unguarded. I considered pulling the whole try body into a helper, but that only moves the repeated checks. A single early exit removes them. I am keeping `beginTransaction` inside the try, so a failure there still reaches the catch and the finally exactly as it does today. In `getAllFollowing`, the if/else becomes a single `user.setCheckForAdd(allSelected)`, and the comment above it stays accurate.

Here are the edge cases, comparing today with afterwards. With `db` null and a list of two users, today the loop builds two value sets and returns -1. Afterwards it returns -1 without touching the list. With `db` null and a list containing a null element, today the loop throws a NullPointerException, which is caught, and returns -1. Afterwards it returns -1 early. With an open database and a list whose insert throws, the catch still sets -1 and the rollback still happens. So the existing test that expects -1 for a broken list still passes. An empty list on an open database still starts and commits an empty transaction and returns -1.

A test should check three things. `saveFollowing` before `open()` returns -1. A valid two-user list returns the second row id. `getAllFollowing(false)` marks every row with `checkForAdd` false, and `getAllFollowing(true)` marks every row true.

@@ -46,10 +46,11 @@
 	 */
 	public long saveFollowing(ArrayList<User> arrayUser) {
 		long result = -1;
+		if(db == null){
+			return result;
+		}
 		try {
-			if(db != null){
-				db.beginTransaction();
-			}
+			db.beginTransaction();
 			if(arrayUser != null){
 				for(User follower : arrayUser){
 					ContentValues values = new ContentValues();
@@ -61,21 +62,15 @@
 					values.put("state", follower.getState());
 					values.put("country", follower.getCountry());
 					values.put("follow", follower.isFollowing() ? 1 : 0);
-					if(db != null){
-						result = db.insert("following", null, values);
-					}
+					result = db.insert("following", null, values);
 				}
 			}
-			if(db != null){
-				db.setTransactionSuccessful();
-			}
+			db.setTransactionSuccessful();
 		} catch(Exception e){
 			e.printStackTrace();
 			result = -1;
 		} finally {
-			if(db != null){
-				db.endTransaction();
-			}
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -157,11 +152,7 @@
 						User user = cursorToFollowing(cursor);
 						// Each user in the page gets the same checkForAdd value, whatever it held
 						// before.
-						if(allSelected){
-							user.setCheckForAdd(true);
-						} else {
-							user.setCheckForAdd(false);
-						}
+						user.setCheckForAdd(allSelected);
 						followings.add(user);
 						cursor.moveToNext();
 					}
